The WebInterface tests only report a failed request in an unhelpful way. When the first search errors, the test casts a null result and fails with a NullPointerException that hides the error. When a coin fetch fails, its error is thrown away and the test just waits until the wait gives up. When the search after stopping the server unexpectedly succeeds, the test also sits out the whole wait. Each of these should end promptly with an assertion failure that says what went wrong, so a broken endpoint or test server can be diagnosed from the failure.

The tests drive asynchronous requests through callbacks and then call idleUntil with a condition. How helpful a failure is depends on which callbacks feed that condition and what is checked once the wait ends. Three spots get this wrong.

In the first half of searchGivesTheMatchingCoinsOrTheErrorWhenNoServerAnswers, the wait ends when either found or error is set. The code then casts found.get() to a list and calls size() on it without checking error. If the search fails, found stays null and the test dies with a NullPointerException at coins.size(). The actual error, which error already holds, never shows up in the failure.

The second half has the opposite problem. It passes msg -> false as the success callback and waits only on error. If the search succeeds even though the server should be gone, no callback ever ends the wait. The test hangs until idleUntil gives up, which is probably a time limit, and nothing says that the search wrongly succeeded.

The fetch helper is used by the other two tests to store BTC, ETH and SOL. It ignores its error callback completely and waits only on done. A failed getCoinsInArray therefore also turns into a stalled wait, and the data the error callback received is lost.

The fix follows one pattern everywhere. Both callbacks record into references, the wait ends on whichever fires first, and an assertion then names the outcome that should not have happened. In the first search, an assertNull on error with a message carrying its value goes before the cast. In the second search, the success callback records into found, which is cleared together with error. The wait takes the same either-or condition, and an assertNull on found comes before the existing IOException check. In fetch, a second AtomicReference captures the error Message. The wait covers both references, and if the error arrived first the test fails with the symbols and the message's obj. fail needs a new static import from org.junit.Assert, next to the assertions already imported.

One alternative is to keep the ignored callbacks and shorten the wait, but the failure would still be a timeout with no cause attached. Another is to assert inside the callbacks. Those probably run on the looper that idleUntil pumps, so an AssertionError thrown there might surface oddly or be swallowed by the handler. Recording the outcome and asserting on the test thread keeps the checks where the existing assertions already sit. In fetch I store the whole error Message rather than msg.obj. An error posted with a null obj would leave compareAndSet(null, null) without effect and bring the hang back. The search test already stores msg.obj and I leave that as it is, since its error checks rely on the object's type.

Take a first search whose request fails with an IOException. Today idleUntil returns because error is set, and the test throws a NullPointerException at coins.size(). After the change it fails with "search failed: " followed by the exception, before any cast. Take fetch("BTC", "ETH") against a server that answers with an error. Today done stays null and the wait runs to its limit. After the change the wait ends on the error and the test fails with "fetching [BTC, ETH] failed: " plus the error object. When everything succeeds, nothing differs: found or done is set, error stays null, and the existing assertions run as before.

No check is dropped or loosened. The size, name, price, relative-change, chart-size and graph-point assertions all stay, and so does the IOException check. The comment above the server-stopped search currently says only error is cleared, so it has to mention found too. The fetch Javadoc, which says the error callback is ignored, has to describe the new behaviour. One ordering detail matters: found must be cleared before the second search starts. Otherwise the list left over from the first search would end the wait at once and trip the new assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -57,6 +58,9 @@
         // assertions read.
         web.getSearchCoins("usd coin", msg -> found.compareAndSet(null, msg.obj), msg -> error.compareAndSet(null, msg.obj));
         idleUntil(() -> found.get() != null || error.get() != null);
+        // A failed search lands in error and leaves found empty; report the error instead of
+        // casting null below.
+        assertNull("search failed: " + error.get(), error.get());
         @SuppressWarnings("unchecked")
         ArrayList<Coin> coins = (ArrayList<Coin>) found.get();
         assertEquals(1, coins.size());
@@ -64,11 +68,15 @@
         assertEquals(0.9998, coins.get(0).getLast_price_usd(), 0);
 
         // With the server stopped the next search fails and its error callback receives an
-        // IOException; error is cleared first so the earlier run cannot satisfy the wait.
+        // IOException; found and error are cleared first so the earlier run cannot satisfy the
+        // wait, and a search that wrongly succeeds ends the wait too instead of leaving it to
+        // time out.
         TestApi.stop();
+        found.set(null);
         error.set(null);
-        web.getSearchCoins("sol", msg -> false, msg -> error.compareAndSet(null, msg.obj));
-        idleUntil(() -> error.get() != null);
+        web.getSearchCoins("sol", msg -> found.compareAndSet(null, msg.obj), msg -> error.compareAndSet(null, msg.obj));
+        idleUntil(() -> found.get() != null || error.get() != null);
+        assertNull("search succeeded without a server: " + found.get(), found.get());
         assertTrue(error.get() instanceof IOException);
     }
 
@@ -108,13 +116,17 @@
     }
 
     /**
-     * Fetches the symbols and waits for the first success message; the error callback returns
-     * false and is otherwise ignored.
+     * Fetches the symbols and waits for the first success or error message; an error fails the
+     * test with what the error callback received instead of leaving the wait to time out.
      */
     private Message fetch(String... symbols) {
         AtomicReference<Message> done = new AtomicReference<>();
-        web.getCoinsInArray(new ArrayList<>(Arrays.asList(symbols)), true, msg -> done.compareAndSet(null, msg), msg -> false);
-        idleUntil(() -> done.get() != null);
+        AtomicReference<Message> error = new AtomicReference<>();
+        web.getCoinsInArray(new ArrayList<>(Arrays.asList(symbols)), true, msg -> done.compareAndSet(null, msg), msg -> error.compareAndSet(null, msg));
+        idleUntil(() -> done.get() != null || error.get() != null);
+        if (done.get() == null) {
+            fail("fetching " + Arrays.toString(symbols) + " failed: " + error.get().obj);
+        }
         return done.get();
     }
 
